The sensor-accuracy enum keeps the facts about each level in four separate switch statements: the conversion from the sensor status code, the conversion back, the default zoom and the resource-driven zoom. Every time a level is touched, all four have to be kept in step by hand, and the zoom switches end in fallbacks that can never be reached. Each accuracy level should instead state its status code, its default zoom and its configurable zoom setting once, in one place. All existing results, including the NO_CONTACT fallback for unknown codes and its -1 status, must stay exactly as they are.

Right now every piece of knowledge about an accuracy level is spread across the enum's methods. getAccuracy maps the four SensorManager status constants to UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH and returns NO_CONTACT for anything else. toInt is a second switch that spells out the same four pairs in reverse and returns -1 in its default branch. accuracyZoom() is a third switch with the hard-coded factors 1, 0.8 and three times 0.65. accuracyZoom(Resources) is a fourth that reads R.integer.Accuracy_medium and R.integer.Accuracy_low as percentages and otherwise repeats the 0.65 and 1 literals.

The weakness is structural. Since nothing ties a constant to its data, the forward and reverse mappings can drift apart unnoticed. The two zoom methods both list UNRELIABLE and NO_CONTACT with the same 0.65 and both end in a default: break followed by return 1f, which in accuracyZoom() no constant ever reaches. That last return is only hit by ACCURACY_HIGH in the resource variant, which is why the comment there has to explain that HIGH falls through to 1. Adding a level, or changing which levels are configurable, means editing four places and hoping the compiler catches nothing missing, which it will not, because every switch has a fallback.

I want each constant to carry its own data through a constructor. That data is the SensorManager status code (with -1 for NO_CONTACT, matching what toInt returns today), the default zoom factor, and the id of an integer resource that overrides the zoom, or 0 when the level has no such setting. Android never hands out 0 as a resource id, so 0 is a safe marker for "not configurable". I considered a named constant for that marker, but an enum's constant list cannot refer to a static field declared after it, and putting it in another class for this alone would be more noise than the bare 0 with a comment.

With the data on the constants, the methods shrink to lookups. toInt returns the stored code. accuracyZoom() returns the stored factor, autoboxed to Float as before. accuracyZoom(Resources) reads the resource when the id is not 0, divides by 100 as it does today, and otherwise returns the stored default. getAccuracy loops over values() and returns the first constant whose code equals the argument, falling back to NO_CONTACT. Because NO_CONTACT itself carries -1, getAccuracy(-1) finds NO_CONTACT directly, which is the same result the fallback gives now. The four real codes are distinct, so the loop never returns the wrong constant.

I prefer this to the lighter option the code also suggests, which is to keep the switches and merely delete the unreachable fallbacks. Java still demands a return after a switch on an enum, so the fallbacks cannot really go, and the duplication between the four methods would stay. Nor do I want a static map built in a static block for getAccuracy. Five constants make a linear scan trivially cheap, and a map only adds initialisation order to think about.

Referencing R.integer.Accuracy_low and R.integer.Accuracy_medium in the constructor arguments is fine even though library R fields are probably not final. They are plain static reads during the enum's class initialisation, and the existing method already reads the same fields at call time. The SensorManager constants are ordinary static finals, so no problem there either.

I have to keep the public surface untouched. FinderModel converts the listener's int with Accuracy.getAccuracy(accuracy), and MainActivity calls accuracyZoom() and accuracyZoom(getResources()) and then floatValue() on the results. All three signatures, including the boxed Float return types, stay as they are. The constant names and their declaration order also stay, so ordinal() and values() give the same results to anyone who relies on them.

Some examples with concrete values. A status of 2, SENSOR_STATUS_ACCURACY_MEDIUM, gives ACCURACY_MEDIUM today through the third case and gives ACCURACY_MEDIUM afterwards because that constant stores 2. An unknown status of 7 falls out of the switch today and returns NO_CONTACT, and afterwards no constant stores 7, so the loop ends and NO_CONTACT is returned. For zoom, ACCURACY_LOW.accuracyZoom() is 0.65 in both versions. ACCURACY_MEDIUM.accuracyZoom(r) with the resource set to 80 is 80 / 100 = 0.8 in both. ACCURACY_HIGH.accuracyZoom(r) is 1 today by reaching the final return, and 1 afterwards because its resource id is 0 and its stored factor is 1. NO_CONTACT.toInt() is -1 in both.

One subtle point is that UNRELIABLE and NO_CONTACT keep ignoring the resources, exactly as now. Only LOW and MEDIUM get non-zero resource ids. I must not be tempted to point UNRELIABLE at the low resource for symmetry, because that would change what MainActivity animates to on an unreliable sensor.

The comments need mending along with the code. The remark on getAccuracy about "the four handled here" no longer matches a loop, so it should say that any code no constant carries becomes NO_CONTACT. The toInt comment still holds in substance but should point at the stored code. The comment in accuracyZoom(Resources) should say that levels with a configured resource read it as a percentage and all others use their default factor, since the fall-through wording about HIGH would no longer describe anything.

A test should pin the round trip. For every constant, getAccuracy(x.toInt()) must return x, and this includes NO_CONTACT through -1. getAccuracy must still return NO_CONTACT for a code outside the known set, such as 7 or Integer.MIN_VALUE. A test should also assert the exact default factors, 1, 0.8, 0.65, 0.65 and 0.65, in order from HIGH down. Finally it should check, with mocked Resources, that only LOW and MEDIUM call getInteger while HIGH, UNRELIABLE and NO_CONTACT never touch the resources.

@@ -10,42 +10,49 @@
  * 
  */
 public enum Accuracy {
-	UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH, NO_CONTACT;
+	UNRELIABLE(SensorManager.SENSOR_STATUS_UNRELIABLE, 0.65f, 0),
+	ACCURACY_LOW(SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0.65f, R.integer.Accuracy_low),
+	ACCURACY_MEDIUM(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0.8f, R.integer.Accuracy_medium),
+	ACCURACY_HIGH(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 1f, 0),
+	NO_CONTACT(-1, 0.65f, 0);
+
+	/** Status-Code des SensorManagers, -1 wenn es keinen gibt. */
+	private final int _statusCode;
+
+	/** Zoom-Stufe, wenn keine Einstellung aus den Resources gelesen wird. */
+	private final float _zoom;
 
 	/**
-	 * Any status code other than the four handled here becomes NO_CONTACT, so unknown or future
+	 * Integer-Resource (Prozentwert) für die Zoom-Stufe, 0 wenn die
+	 * Genauigkeit keine Einstellung hat. Android vergibt nie 0 als Resource-ID.
+	 */
+	private final int _zoomResource;
+
+	private Accuracy(int statusCode, float zoom, int zoomResource) {
+		_statusCode = statusCode;
+		_zoom = zoom;
+		_zoomResource = zoomResource;
+	}
+
+	/**
+	 * Any status code that no constant carries becomes NO_CONTACT, so unknown or future
 	 * sensor codes are never reported as usable.
 	 */
 	public static Accuracy getAccuracy(int a) {
-		switch (a) {
-		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-			return ACCURACY_HIGH;
-		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-			return ACCURACY_LOW;
-		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-			return ACCURACY_MEDIUM;
-		case SensorManager.SENSOR_STATUS_UNRELIABLE:
-			return UNRELIABLE;
+		for (Accuracy accuracy : values()) {
+			if (accuracy._statusCode == a) {
+				return accuracy;
+			}
 		}
 		return NO_CONTACT;
 	}
 
 	/**
-	 * This is the inverse of getAccuracy. NO_CONTACT has no status constant here and yields -1.
+	 * This is the inverse of getAccuracy and returns the stored status code. NO_CONTACT has no
+	 * status constant and yields -1.
 	 */
 	public int toInt() {
-		switch (this) {
-		case ACCURACY_HIGH:
-			return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-		case ACCURACY_LOW:
-			return SensorManager.SENSOR_STATUS_ACCURACY_LOW;
-		case ACCURACY_MEDIUM:
-			return SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
-		case UNRELIABLE:
-			return SensorManager.SENSOR_STATUS_UNRELIABLE;
-		default:
-			return -1;
-		}
+		return _statusCode;
 	}
 
 	/**
@@ -55,21 +62,7 @@
 	 * @return Zoom-Stufe, entsprechend des Genauigkeitsgrades.
 	 */
 	public Float accuracyZoom() {
-		switch (this) {
-		case ACCURACY_HIGH:
-			return 1f;
-		case ACCURACY_MEDIUM:
-			return 0.8f;
-		case ACCURACY_LOW:
-			return 0.65f;
-		case UNRELIABLE:
-			return 0.65f;
-		case NO_CONTACT:
-			return 0.65f;
-		default:
-			break;
-		}
-		return 1f;
+		return _zoom;
 	}
 
 	/**
@@ -82,20 +75,11 @@
 	 */
 	public Float accuracyZoom(Resources r) {
 
-		// Only MEDIUM and LOW read the resources, which hold percentages: a value of 80 gives 0.8.
-		// HIGH falls through to 1.
-		switch (this) {
-		case ACCURACY_MEDIUM:
-			return (float) r.getInteger(R.integer.Accuracy_medium) / 100;
-		case ACCURACY_LOW:
-			return (float) r.getInteger(R.integer.Accuracy_low) / 100;
-		case UNRELIABLE:
-			return 0.65f;
-		case NO_CONTACT:
-			return 0.65f;
-		default:
-			break;
+		// Only levels with a zoom resource (MEDIUM and LOW) read it; the resources hold
+		// percentages: a value of 80 gives 0.8. All other levels use their default zoom.
+		if (_zoomResource != 0) {
+			return (float) r.getInteger(_zoomResource) / 100;
 		}
-		return 1f;
+		return _zoom;
 	}
 }
